Some checks in the Mine tab test can pass, or fail in the wrong place, because of something an earlier step left behind. The settings' customer-service row is accepted even if its tap opens nothing, since the dialog from the Mine tab still counts. A tap that opens two screens is blamed on the next entry, or missed when it is the last. The test says a new nickname appears only after a refresh but never checks that. Each check should prove what its own action did, and a failing entry should be named.

The tests here drive one screen through a long series of taps, and Robolectric keeps what those taps did in places that outlive a single tap: a queue of started activities, a latest dialog, a clipboard. The present checks read those places afterwards without first establishing what was already in them. So a check can be satisfied by an earlier step, or be broken by one.

The clearest case is the customer-service dialog. The test taps `frag_rr_mine_ll_kefu`, takes `ShadowDialog.getLatestDialog()` and presses the copy button. It then builds `RRUserSetActivity`, taps `act_rruser_set_ll_officeKeFu` and asks `getLatestDialog()` again whether it has a view with the id `dialog_tips_focus_wx_tv_copy`. If the settings row does nothing at all, the latest dialog is still the one from the Mine tab, that dialog has the button, and the `assertTrue` passes. The assertion meant as proof that the settings row works proves only that the Mine row did.

To fix that I compare the dialog before and after the tap. A small `openDialog` helper remembers the latest dialog, clicks the row, idles the main looper, and requires a dialog that is not null, is not the remembered one and is showing. With a dead settings row the value before and after is the same object, so `assertNotSame` fails where the old line passed. With a working row, `before` is the Mine tab's dialog and the new one belongs to the settings screen, so the helper returns it.

I also considered calling the dialog shadow's reset between the two steps. It would work, but it wipes shared shadow state as a side effect, and the reader has to know that to see why the later check is sound. Holding the earlier reference says directly what is being claimed: this tap opened a dialog of its own. It does assume the two screens do not share one dialog instance. They are separate activities, so that is probably safe.

Once the right dialog is in hand, the settings path deserves the same clipboard check as the Mine path, because the existing comment calls it the same dialog. That brings up the same trap again: after the first copy the clipboard already holds `app_name`, so reading it after the second button press would pass even with a dead button. `assertCopiesAppName` therefore puts the text "not copied" on the clipboard before pressing. If the button does nothing, the comparison sees "not copied" against the app name and fails; if it works, the clip has been replaced.

The activity queue has a milder form of the problem. `open` clicks, idles and pops one started activity. Suppose the login gate on `frag_rr_mine_ll_feelback` starts `LoginActivity` but forgets to stop, so `RRFeedbackActivity` starts too. Under the present lines the first assertion passes, and the leftover `RRFeedbackActivity` is popped by the tap on `frag_rr_mine_ll_name`, which is then reported as the broken entry. The bug is noticed, but attributed to a row that is fine.

For the last tap there is no next pop, so it is not noticed at all. In the logged-out test that is `frag_rr_mine_ll_about`: if it opened `RRAboutActivity` and a login screen behind it, `open` would return `RRAboutActivity`, the assertion would pass and the test would end. Since that line exists to show that About is outside the gate, an extra login is exactly what it should reject.

So I replace `open` with `assertOpens`, which peeks at the queue before the tap and after the pop, and requires it to be empty both times. In the feedback example the new lines fail on the feedback row itself, with "frag_rr_mine_ll_feelback started a second screen" in the message. The peek before the tap covers the other direction, a start that came from building the screen rather than from the entry. Peeking rather than popping matters, because the check itself then consumes nothing.

An alternative is to clear the queue before every tap. That would isolate the taps, but it would also silently discard an unexpected start, which is the very thing worth knowing about. Failing on it is stricter and costs no more code.

The helper takes the expected class rather than returning a name, so the message can carry the entry. Today, a tap in the `entries` loop that starts nothing ends in a null pointer inside `open`, and the stack trace points at a line shared by every entry in the table. I take the resource entry name from `app.getResources()`, so the message says which row it was without a second label column that could drift from the ids. The expected classes themselves stay as they are, both in the loop and in the logged-out test.

The nickname step has the same shape. The comment states that the change exists only on the server and that the tab shows it only after a pull-to-refresh, yet the code goes straight from `updateUserInfo` to `autoRefresh` and waits for the new text. If the tab picked up the name without any refresh, the wait would succeed just the same, and a broken refresh could hide behind it. I keep the text shown beforehand, idle the main looper after the update, and assert that the name is unchanged before refreshing. Idling first is deliberate: an update already posted to the main thread gets its chance to show and be caught.

That assertion leans on the behaviour the comment already describes. If the wrapper turns out to push profile updates to the screen by itself, the new line will fail, and then the comment is what is wrong; I think that is a useful outcome rather than a risk to avoid. The wait after the refresh stays as it is.

I keep the dialog steps inside the logged-in test instead of giving them a test of their own. A separate test would need another backend start and login, and I would have to check how login state carries over between tests before adding one next to a logged-out case. These checks need only the tab and session that are already there. I also do not extend the logged-out test to more rows, because which of them sit behind the gate is a product decision to confirm first. The opening comment of the file describes `open`, so it has to change along with the helper.

@@ -1,19 +1,26 @@
 /*
  * Tests the Mine tab. mineTab builds MainActivity, taps its last tab and returns RRMineFragment's
- * view. open taps an entry and pops the activity that tap started. The logged-in test starts the
- * backend and logs in before building the activity. The logged-out test does neither, so gated
- * entries start LoginActivity instead of their screens.
+ * view. assertOpens taps an entry and checks that this tap started one screen, the expected one.
+ * openDialog taps a row and returns the dialog that this tap opened, never an earlier one. The
+ * logged-in test starts the backend and logs in before building the activity. The logged-out test
+ * does neither, so gated entries start LoginActivity instead of their screens.
  */
 package com.weltario.pedometer.frag;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,13 +83,45 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    /** Taps the entry and gives the screen it opened. */
-    private String open(View tab, int id) {
+    /**
+     * Taps the entry and checks that the tap started the given screen and nothing else. A failure
+     * names the entry by its resource name.
+     */
+    private void assertOpens(Class<?> screen, View tab, int id) {
+        String entry = app.getResources().getResourceEntryName(id);
+        // A start left over from before the tap would otherwise be taken for this entry's own.
+        assertNull("started before the tap on " + entry, shadowOf(app).peekNextStartedActivity());
         tab.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
-        // Popping the recorded start keeps each call to its own tap; a tap that started nothing
-        // fails here with a null intent.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        // A gate that asks for a login and still lets the tap through starts a second screen.
+        assertNull(entry + " started a second screen", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Taps the row and gives the dialog that this tap opened. */
+    private static Dialog openDialog(View row) {
+        // The latest dialog outlives its screen, so an earlier one must not pass for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the latest dialog is from before the tap", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Taps the dialog's copy button and checks that the app name reached the clipboard. */
+    private void assertCopiesAppName(Dialog dialog) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwrites what an earlier copy left, so only this tap can bring the app name back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not copied"));
+        View copy = dialog.findViewById(R.id.dialog_tips_focus_wx_tv_copy);
+        assertNotNull("the dialog has no copy button", copy);
+        copy.performClick();
+        assertEquals(app.getString(R.string.app_name), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -100,7 +139,10 @@
 
         // The nickname changes only on the server; the tab shows it only after a pull-to-refresh
         // reloads the profile.
+        String nicknameBefore = text(tab, R.id.frag_rr_mine_tv_name);
         TestBackend.await(RREnpcrypRetrofitWrapper.getInstance().updateUserInfo("nickname", "走路的人"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("name changed without a refresh", nicknameBefore, text(tab, R.id.frag_rr_mine_tv_name));
         ((SmartRefreshLayout) tab.findViewById(R.id.frag_rr_mine_srl_view)).autoRefresh();
         TestBackend.waitFor(() -> "走路的人".equals(text(tab, R.id.frag_rr_mine_tv_name)));
 
@@ -115,30 +157,25 @@
                 {R.id.frag_rr_mine_ll_reward, MemberActivity.class},
                 {R.id.frag_rr_mine_ll_about, RRAboutActivity.class}};
         for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), open(tab, (Integer) entry[0]));
+            assertOpens((Class<?>) entry[1], tab, (Integer) entry[0]);
         }
 
-        tab.findViewById(R.id.frag_rr_mine_ll_kefu).performClick();
-        shadowOf(getMainLooper()).idle();
         // The customer-service dialog's copy button puts the app name on the clipboard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_focus_wx_tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(app.getString(R.string.app_name), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The settings' customer-service row opens the same dialog.
+        assertCopiesAppName(openDialog(tab.findViewById(R.id.frag_rr_mine_ll_kefu)));
+        // The settings' customer-service row opens the same kind of dialog, a new one of its own,
+        // and its copy button works as well.
         RRUserSetActivity set = Robolectric.buildActivity(RRUserSetActivity.class).setup().get();
-        set.findViewById(R.id.act_rruser_set_ll_officeKeFu).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Only the dialog's copy button is checked, as proof that the same dialog opened.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_focus_wx_tv_copy) != null);
+        assertCopiesAppName(openDialog(set.findViewById(R.id.act_rruser_set_ll_officeKeFu)));
     }
 
     @Test
     public void loggedOutTheProfileEntriesAskForALogin() {
         // No backend and no login, so the user is logged out.
         View tab = mineTab();
-        assertEquals(LoginActivity.class.getName(), open(tab, R.id.frag_rr_mine_ll_feelback));
-        assertEquals(LoginActivity.class.getName(), open(tab, R.id.frag_rr_mine_ll_name));
-        // About is not behind the login gate.
-        assertEquals(RRAboutActivity.class.getName(), open(tab, R.id.frag_rr_mine_ll_about));
+        // The login comes instead of the entry's own screen, not on top of it.
+        assertOpens(LoginActivity.class, tab, R.id.frag_rr_mine_ll_feelback);
+        assertOpens(LoginActivity.class, tab, R.id.frag_rr_mine_ll_name);
+        // About is not behind the login gate, so no login may follow it either.
+        assertOpens(RRAboutActivity.class, tab, R.id.frag_rr_mine_ll_about);
     }
 }
